When a company query yields nothing, the results screen is just a blank list under its title. A user cannot tell whether nothing matched, the screen is still loading or something broke, and the screen opens in exactly this state. While there are no companies to show, the list should display a short, centred message saying, in Chinese, that there are no results. The message must not behave like a company entry: it cannot be selected, and it must not affect the page number worked out on refresh or load more. Once companies exist, they appear as they do now.

The adapter reports `list.size()` as its count, and `initData` creates `list` as a fresh, empty `ArrayList`. The `TrustCompanyInfo` built just after it is never put into the list there. So when the screen opens, the count is 0 and the list view has no rows to draw. The existing comment in `initData` says exactly that.

An empty list is a legitimate outcome of a query, but the screen gives it no appearance of its own. A user who sees a blank area has to guess between no match, a slow response and a fault. The service company query screen opens this activity with a plain intent and no extra data, so this blank state is the first thing that a user coming from there meets.

What I want is a visible statement that there are no results, placed where the results would have been. The question is where to put it. The natural candidates are a separate view swapped in for the list, or a row inside the list itself.

Swapping in another view is what the platform's empty-view mechanism does, and it hides the list while the adapter is empty. On this screen that is a poor fit, because the list is also the surface that the user pulls to refresh. With the list hidden there would be nothing left to pull, precisely when a retry is most useful. It would also need a place in the layout, which is more than this calls for.

So I make the message a row. When `list` is empty, `getCount` returns 1 and that single row is the hint. When it holds anything, `getCount` returns the size as today. The list view stays in place, keeps receiving touches and can still be pulled.

A second kind of row means that the adapter has to declare it. The platform recycles row views by type, and an adapter that says nothing about types has just one. Without a separate type, the hint's `TextView` could be handed back as the recycled view for a company row, where a tagged view holder is probably expected. I therefore return 2 from `getViewTypeCount` and pick the type in `getItemViewType` from whether `list` is empty. Both constants have to be below the type count, so they are 0 and 1.

Three adapter methods have to allow for a position that may now belong to the hint. `getItem` currently does `list.get(position)`, which for position 0 of an empty list throws an `IndexOutOfBoundsException`; it returns null for the hint instead. `getView` also reads `list.get(position)` near its top, so the hint has to be dealt with before that line. An early return into a small `getEmptyView` method does this and leaves the company path as it stands. The third is `isEnabled`, which I come to next.

The hint is not a result, so it must not react as one. `isEnabled` answers true only for the company type. The platform consults it per position only when `areAllItemsEnabled` is false, and the list view reads that answer when the adapter is set. If I made the answer depend on the current contents, a list that starts full and later empties could leave a selectable hint behind. Returning false always is the safe choice, since company rows still answer true individually.

The less obvious consequence is in the refresh callbacks. Both take `adapter.getCount()` and turn it into a page number by dividing by `PAGE_COUNT`, rounding up and adding one. Up to now the adapter's count and the number of companies have been the same figure, so it did not matter which was used. With a hint row they differ in the empty case, and the callbacks need the number of companies. I switch both to `list.size()`.

Some values make this concrete. With an empty list, the present callbacks see a count of 0, so `i` is 0 + 1 = 1, the first page. If I added the hint and left the callbacks alone, the count would be 1, 1/2.0 = 0.5 rounds up to 1, and `i` would become 2, skipping the first page. With `list.size()` the result is 1 again. With three companies, the present lines give 3/2.0 = 1.5, rounded up to 2, plus one, so 3. The new lines give 3 as well, because `getCount` and `list.size()` agree whenever there is anything in the list. On screen, the empty case goes from zero rows to one hint row, and the three-company case keeps three company rows.

Moving between the two states needs no extra machinery. `refresh` already notifies the list view that the data has changed, and after that the platform asks again for the count and the types. If companies are added to `list` and `refresh` runs, the hint is replaced by their rows; if the list is emptied and `refresh` runs, the hint comes back. I leave `refresh` itself untouched.

The hint view is built in code: a `TextView` centred with `Gravity.CENTER` and padded above and below. The padding is defined in dp and converted with the display density, so 48 becomes 96 pixels at a density of 2.0 and looks the same on denser screens. When a recycled hint view is passed in, it is returned as it is, because its text never changes. I set no layout parameters, since a list view gives full width and wrapped height to a child that has none. The text is a Chinese constant in the class. A string resource would be the tidier home for it, but that means touching resource files, and this change is meant to stay within the activity. Moving it later is simple.

One thing still has to be checked on a device. `HSListView` comes from the UI library, and I am assuming that it passes view types and enabled states through in the way the platform list does. If it wraps the adapter for its header, it probably uses the standard header wrapper, which forwards both. The comments also need attention: the one in `initData` about no rows being drawn becomes false, and the class comment should describe the hint and say which count the callbacks use.

A test should pin down the adapter in both states. With an empty list it should report one row of the empty type, a null item, a disabled position and a view carrying the hint text. With three companies it should report three enabled rows of the company type and return the same items in order. The page number deserves its own check at zero and three companies, expecting 1 and 3, because that is where the hint row could quietly distort a result without anything looking wrong on screen.

@@ -2,10 +2,13 @@
  * Shows query results as a pull-to-refresh list of TrustCompanyInfo rows. Each row has a
  * company-name text and a six-row label table. The table is built once when a row view is first
  * inflated and reused afterwards through the ViewHolder. Both refresh callbacks derive a page
- * number from the current count, stop the animation and redraw from the shared list field.
+ * number from the number of companies held, stop the animation and redraw from the shared list
+ * field. While no company is held, the list shows a single hint row in place of company rows, so
+ * that it stays visible and can still be pulled.
  */
 package com.gy.amobile.company.hsxt.ui.res;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,28 @@
 	 * Page size used to turn the current item count into the number of the page that would follow.
 	 */
 	private static final int PAGE_COUNT = 2;
+	/**
+	 * Text of the single row shown while there is no company to list.
+	 */
+	private static final String EMPTY_HINT = "暂无查询结果";
+	/**
+	 * Space above and below the hint text, in dp.
+	 */
+	private static final int EMPTY_HINT_PADDING_DP = 48;
+	/**
+	 * View type of a row that shows a company.
+	 */
+	private static final int TYPE_COMPANY = 0;
+	/**
+	 * View type of the hint row. Views are recycled per type, so a hint view is never handed to a
+	 * company row.
+	 */
+	private static final int TYPE_EMPTY = 1;
+	/**
+	 * Number of view types above.
+	 */
+	private static final int TYPE_COUNT = 2;
+
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
 	
@@ -46,8 +71,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The list starts empty, so getCount returns 0 and no rows are drawn until entries are
-		// added.
+		// The list starts empty, so the adapter shows only the hint row until entries are added.
 		list = new ArrayList<TrustCompanyInfo>();
 		TrustCompanyInfo info = new TrustCompanyInfo();
 	}
@@ -71,7 +95,8 @@
 			@Override
 			public void onRefresh() {
 				System.out.println("onRefresh");
-				int count = adapter.getCount();
+				// Count the companies, not the adapter rows: the hint row is not a result.
+				int count = list.size();
 				// Worked example: with 3 items, 3/2.0 = 1.5, which ceil rounds up to 2, giving
 				// page 3. With 0 items the result is page 1.
 				int i = (int) Math.ceil(count/(double)PAGE_COUNT) + 1;
@@ -83,7 +108,8 @@
 			@Override
 			public void onLoadMore() {
 				System.out.println("onLoadMore");
-				int count = adapter.getCount();
+				// As above, the hint row must not be counted.
+				int count = list.size();
 				int i = (int) Math.ceil(count/(double)PAGE_COUNT) + 1;
 				listView.stopRefreshData();
 				//更新数据
@@ -98,7 +124,30 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// An empty list still takes one row, which carries the hint.
+			return list.isEmpty() ? 1 : list.size();
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return list.isEmpty() ? TYPE_EMPTY : TYPE_COMPANY;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Always false, so that the list view asks isEnabled for each row even if the list
+			// becomes empty after the adapter was set.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_COMPANY;
 		}
 		
 		public void refresh(){
@@ -106,9 +155,31 @@
 			notifyDataSetInvalidated();
 		}
 		
+		/**
+		 * Returns null for the hint row, which stands for no company.
+		 */
 		@Override
 		public Object getItem(int position) {
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return null;
+			}
 			return list.get(position);
+		}
+		
+		/**
+		 * Returns the hint row, reusing the recycled view if there is one. Its text never changes.
+		 */
+		private View getEmptyView(View v) {
+			if (v != null) {
+				return v;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (EMPTY_HINT_PADDING_DP * density + 0.5f);
+			TextView hint = new TextView(aty);
+			hint.setGravity(Gravity.CENTER);
+			hint.setPadding(0, padding, 0, padding);
+			hint.setText(EMPTY_HINT);
+			return hint;
 		}
 
 		@Override
@@ -118,6 +189,11 @@
 		
 		@Override
 		public View getView(final int position, View v, ViewGroup parent) {
+			// The hint row has no entry in the list, so it is handled before the list is read.
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return getEmptyView(v);
+			}
+			
 			ViewHolder viewHolder = null;
 			
 			TrustCompanyInfo info = list.get(position);
